The service interface gives no way to tell which endpoints merely look something up and which ones change something on the server or send something to the user. The HTTP verb misleads: withdrawing a booklet request and resending the evidence email are both GET, while looking up the needed seal types is a POST. Code that wants to repeat a failed call has nothing reliable to go by, and a wrong guess can mean a second order or a second email. Make this distinction explicit for each endpoint and readable at runtime, without altering any request or any existing method.

The interface describes each call with a verb, a path, a return type and at most one body or query parameter, and that is all a piece of shared code can learn about it at runtime. Whether a call is harmless to send twice is a fact the author of the endpoint knows, but it lives only in the method name and the short comment above it. Generic code such as a call adapter cannot act on either of those.

The obvious shortcut is to treat GET as a read and POST as a write, and here it fails in both directions. revokeArbPaper is a GET to /api/arb/v1/revokeArbPaper, and its comment says it withdraws something. resendEvidenceEmail is a GET as well, and its purpose is to send mail to the user again. On the other side, getNeededSealType is a POST, apparently because it takes a request bean, although it only queries a type.

This matters most when a response is lost. If createHmOrder reaches the server and the connection drops on the way back, the caller sees a failure even though the order may already exist. Whether the server spots the duplicate is something I would have to check; the interface should not rest on it. A lookup in the same position can simply be sent again.

Changing the verbs to match the behaviour would be the tidy answer on paper, but the verbs and paths are the contract with the server, so they stay. A list of paths kept elsewhere would also work for a while, yet it would drift as soon as someone adds an endpoint and forgets the list. The fact belongs next to the @GET or @POST it qualifies, so I choose a method annotation, ChangesState, declared inside the interface.

The annotation needs runtime retention, otherwise nothing could read it while the app runs. Retrofit reads its own @GET and @POST by reflection in the same way and passes over method annotations it does not know, so a marked method builds the same request as before. Retrofit also passes a method's annotations to CallAdapter.Factory when it picks an adapter, which makes that the natural spot for a retry rule to look at the mark.

To spare each reader the same loop, I add a small holder class, StateChanges, with isMarked, which takes an Annotation array and answers whether the mark is among them. An array is the shape that CallAdapter.Factory receives and that Method.getAnnotations returns, so one method serves both. I prefer a nested class to a static method directly on the interface: Retrofit inspects the methods a service interface declares, at least when eager validation is on, and a static helper among the endpoints could be taken for one, depending on the library version. A nested type is not a declared method, so it stays out of the way.

Take revokeArbPaper as a first example. Today its annotations are just @GET, so a rule based on the verb calls it safe to repeat, which is wrong. With the mark, the array holds ChangesState and GET, and isMarked returns true. For getNeededSealType the array holds only @POST both before and after. The verb rule would refuse to repeat it for no good reason, whereas isMarked returns false and the lookup may be sent again.

Deciding which methods to mark is the real work. The ones that create orders are clear: createArbApplyOrder, createArbPaperOrder, createHmOrder, createEvidenceApplyOrder and createPreparePay. So are the ones that move an application along or back: signEvidenceApplyProtocol, resubmitArbitrament, cancelArbitrament, applyArbPaper and revokeArbPaper. resendEvidenceEmail belongs with them because each call is meant to produce another message, even if no record changes.

Two cases are less certain. arouseHmOrder is described as paying a booking order, so I treat it as having an effect. verifyMessage checks an SMS code, and the server probably uses the code up or counts the attempts, in which case a repeat would get a different answer from the first call. Marking too much only costs a missed automatic retry, while marking too little risks a duplicate, so both get the mark. The annotation's comment states the same rule for whoever adds the next endpoint.

The two GET methods deserve a sentence of their own in their comments, since they are the ones a reader is most likely to misjudge. I add a line to each saying that the call has an effect despite being a GET. No other wording above the methods becomes untrue, because the mark adds information and contradicts none of the descriptions.

Nothing changes for existing callers. The methods keep their names, parameters, return types and paths, and ArbitramentApi still obtains the service from HttpManager by its class, exactly as it does now. I also do not add any retrying here: the interface only declares endpoints, and whether and how often to repeat a lookup is a decision for the layer that schedules the calls. The mark has no effect until something asks for it, and that is intended.

A test can work by reflection, without any network. It should look up revokeArbPaper and resendEvidenceEmail and expect isMarked to be true for their annotations, since those are the cases the verb gets wrong, and expect false for getNeededSealType. An empty array should give false. It is also worth pinning the complete set of thirteen marked method names, so that dropping a mark by accident shows up. A further check that Retrofit can still build the interface with eager validation switched on would confirm that the nested types do not disturb it.

@@ -51,6 +51,12 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -73,12 +79,14 @@
     /**
      * 创建仲裁申请订单
      */
+    @ChangesState
     @POST("/api/arb/v1/order/createApplyOrder")
     Flowable<BaseResponse<CreateArbApplyOrderResBean>> createArbApplyOrder(@Body CreateApplyOrderReqBean req);
 
     /**
      * 支付线上仲裁预约费
      */
+    @ChangesState
     @POST("/api/arb/v1/order/createArbPaperOrder")
     Flowable<BaseResponse<String>> createArbPaperOrder(@Body CreateArbPaperOrderReqBean req);
 
@@ -120,7 +128,9 @@
 
     /**
      * 重新发送邮件到用户邮箱
-     */
+     * 注意：虽然是 GET 请求，但每次调用都会再次发送邮件
+     */
+    @ChangesState
     @GET("/api/iou/front/ext/v1/evidenceChain/resendEmail")
     Flowable<BaseResponse<Object>> resendEvidenceEmail(@Query("applyId") String applyId);
 
@@ -180,19 +190,23 @@
 
     /**
      * 撤销预约报告及订购仲裁须知小册子
-     */
+     * 注意：虽然是 GET 请求，但会改变服务端的数据
+     */
+    @ChangesState
     @GET("/api/arb/v1/revokeArbPaper")
     Flowable<BaseResponse<Object>> revokeArbPaper(@Query("arbPaperId") String arbPaperId);
 
     /**
      * 签署司法存证协议
      */
+    @ChangesState
     @POST("/api/iou/front/ext/v1/evidenceChain/signApplyProtocol")
     Flowable<BaseResponse<EvidenceApplyDocResBean>> signEvidenceApplyProtocol(@Body EvidenceContractSignReqBean req);
 
     /**
      * 创建订单-提交仲裁费
      */
+    @ChangesState
     @POST("/api/arb/v1/order/createHmOrder")
     Flowable<BaseResponse<String>> createHmOrder(@Body CreateArbOrderReqBean req);
 
@@ -217,12 +231,14 @@
     /**
      * 仲裁审核失败重新提交
      */
+    @ChangesState
     @POST("/api/arb/v1/resubmit")
     Flowable<BaseResponse<String>> resubmitArbitrament(@Body CreateArbOrderReqBean req);
 
     /**
      * 支付仲裁申请预约订单
      */
+    @ChangesState
     @POST("/api/arb/v1/order/arouseHmOrder")
     Flowable<BaseResponse<PayArbApplyBookOrderResBean>> arouseHmOrder(@Body PayArbApplyBookOrderReqBean req);
 
@@ -235,30 +251,35 @@
     /**
      * 撤销仲裁申请
      */
+    @ChangesState
     @POST("/api/arb/v1/cancel")
     Flowable<BaseResponse<Object>> cancelArbitrament(@Body CancelArbReqBean req);
 
     /**
      * 校验短信验证码
      */
+    @ChangesState
     @POST("/api/base/msg/v1/verifyMessage")
     Flowable<BaseResponse<Object>> verifyMessage(@Body VerifySmsReqBean req);
 
     /**
      * 申请仲裁须知小册子
      */
+    @ChangesState
     @POST("/api/arb/v1/applyArbPaper")
     Flowable<BaseResponse<String>> applyArbPaper(@Body ArbPaperReqBean reqBean);
 
     /**
      * 创建预支付交易
      */
+    @ChangesState
     @POST("/pay/iou/v1/unifiedOrder")
     Flowable<BaseResponse<PayArbApplyBookOrderResBean>> createPreparePay(@Body CreatePreparePayReqBean req);
 
     /**
      * 创建司法存证申请订单
      */
+    @ChangesState
     @POST("/api/iou/front/ext/v1/evidenceChain/createApplyOrder")
     Flowable<BaseResponse<EvidenceApplyOrderResBean>> createEvidenceApplyOrder(@Body EvidenceApplyOrderReqBean createApplyReq);
 
@@ -267,4 +288,47 @@
      */
     @POST("/api/contract/v1/prepare/getNeededSealType")
     Flowable<BaseResponse<NeedSealTypeBean>> getNeededSealType(@Body NeedSealTypeReqBean req);
+
+    /**
+     * Marks an endpoint that changes something on the server or sends something to the user, so
+     * that calling it twice is not the same as calling it once. The HTTP verb does not tell this:
+     * some GET endpoints here have such an effect, and some POST endpoints only look something up.
+     * <p>
+     * A marked endpoint must not be repeated automatically, because a call whose response got lost
+     * may already have taken effect. An endpoint without the mark only reads and may be sent again.
+     * When in doubt, mark a new endpoint.
+     * <p>
+     * The mark is information for the calling side only. It does not alter the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
+
+    /**
+     * Reads the {@link ChangesState} mark. It is a nested class and not a static method of the
+     * service, so that every method of the service remains an endpoint.
+     */
+    final class StateChanges {
+
+        private StateChanges() {
+        }
+
+        /**
+         * Tells whether the annotations of a service method include {@link ChangesState}.
+         *
+         * @param annotations the annotations of the method, as Retrofit hands them to a
+         *                    CallAdapter.Factory or as Method.getAnnotations() returns them
+         * @return true if the endpoint must not be repeated automatically
+         */
+        public static boolean isMarked(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ChangesState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
